The two-button dialogs (the plain confirm dialog, the one with a tip line, and the two avatar variants) can be closed with the back key or an outside touch whenever the caller allows it. Closing them that way today calls neither listener. The caller never learns that the user backed out, so whatever it was waiting on is left hanging. One example is the mobile-data prompt before a video plays.

Backing out of these dialogs should count as choosing cancel. It should run the cancel listener exactly as a tap on the cancel button does, and never run the confirm listener.

Four builders, createDoubtnDialog, createDoubtnHasPhotoDialog, createDoubtnTextDialog and createDoubtnSexHasPhotoDialog, share one pattern. They inflate a layout with a btn_sure and a btn_cancle and give each button a click handler. Each handler calls its optional OnDialogClickListener and then calls dismiss(). The back key and outside touches are governed only by the cancelable and canceledOnTouchOutside flags the caller passes in. When either of those closes the dialog, Android calls cancel(), and no cancel listener is registered on the AlertDialog. So the dialog just disappears. The comments in createDoubtnDialog and createDoubtnTextDialog say this openly: cancelling that way calls neither listener.

That is a gap in what these dialogs promise. They ask a yes-or-no question, and the caller's only way of hearing the answer is the listeners. Most callers pass true for both flags. Examples are the "宝贝还未加入班级" prompt on the course screen and the mobile-data prompt before video playback. A user who presses back on the video prompt has declined, but the cancel listener that would handle "don't play" never runs. Whatever state the view set up while waiting for an answer stays as it was.

The right meaning is that backing out equals cancel. The cancel button already exists as the explicit "no" in every one of these layouts. So a back press or outside touch should reach cancleListener as if btn_cancle had been tapped. It should never reach sureListener, because backing out must not confirm anything.

The dialog already offers a precise hook: setOnCancelListener. It fires only through cancel(), which is the path the back key and outside touches take. The button handlers call dismiss(), and dismiss() does not trigger the cancel listener. So a tap on btn_cancle still reports exactly once through its click handler, and a back press reports exactly once through the cancel hook. An explicit dismiss() by the caller, for example when the caller keeps the returned dialog and closes it, also reports nothing, which is correct.

The code suggests two alternatives, and I reject both. setOnDismissListener would fire after every button tap as well, so the cancel listener would run twice after a cancel tap and would even run after a confirm tap. Forcing setCancelable(false) on these dialogs would remove the back path entirely, but it would override the flags callers pass on purpose.

OnDialogClickListener.onClick takes a View, and callers may look at it. For the cancel path I pass the btn_cancle view found in the same inflated layout. The listener then gets the same argument it gets on a real tap and cannot tell the two apart, which is the point.

To avoid four copies of the same anonymous class, I write one small private static helper. It takes the dialog, the inflated view and cancleListener, looks up R.id.btn_cancle in the view, and registers the cancel listener. The null check on cancleListener lives inside the callback, matching how the button handlers treat a null listener. Each of the four builders calls the helper right after inflating its layout and before show(). A listener set before show() stays in force, because setContentView on the window later does not touch it. The anonymous class captures the helper's parameter and a local that is assigned once, the same way the existing handlers capture sureListener, so no language feature beyond what the file already uses is needed. The helper needs DialogInterface, so it takes a new import next to the Context import.

I deliberately leave createQuestionDialog and createDeleteBaby alone. Their listener is tied to tv_cancel, but that control is not a "no". In the answer screen it is labelled "下一题" and moves to the next question. Reporting a back press there would advance the quiz, which is the opposite of backing out. The single-button dialogs have no cancel choice to report, so they stay as they are too. For that reason the class header comment names only the two-button dialogs built around btn_cancle when it describes the new behaviour.

Three comments become false and need mending. The header comment in createDoubtnDialog, the one near setCancelable in createDoubtnTextDialog, and the class-level description all currently say that cancelling calls neither listener, or imply it.

Take two concrete cases. First, the video prompt with the caller's cancelable flags true and a non-null cancel listener. Today a back press closes the dialog and no listener runs. After the fix the same back press closes the dialog and cancleListener.onClick runs with the btn_cancle view. Second, TakeGradeActivity passes false for both flags. There cancel() is never triggered by the user, so the cancel hook never fires, and behaviour is unchanged. A caller that passes null for cancleListener also sees no difference: the callback runs and does nothing.

One subtle difference from a button tap is the ordering. Dialog.cancel() probably posts the cancel message and then dismisses, so on this path the listener most likely runs as the dialog is closing rather than while it is still open. None of the listeners I know of seem to rely on the dialog still showing, so I accept this. A listener that shows another dialog or finishes the activity should still behave.

A test should pin down several things. A back press, or cancel() on a cancelable dialog from each of the four builders, calls the cancel listener exactly once with the btn_cancle view and never calls the sure listener. Tapping btn_cancle still calls the cancel listener once, not twice. Tapping btn_sure calls only the sure listener. A caller's own dismiss() calls neither listener. A null cancel listener with a cancelable dialog closes cleanly without throwing.

@@ -3,14 +3,17 @@
  * create an AlertDialog, set its cancel rules, call show(), and only then put the inflated view
  * into the window. They return the visible dialog so the caller can dismiss it later. The button
  * handlers call the optional OnDialogClickListener first and then dismiss, so a null listener just
- * closes the dialog. createLoadingDialog and createBabyExamineDialog instead build a plain Dialog
- * with its content set up front and return it unshown, so the caller must call show().
+ * closes the dialog. In the two-button dialogs built around btn_cancle, cancelling with the back
+ * key or an outside touch also reports to the cancel listener, as a tap on btn_cancle would.
+ * createLoadingDialog and createBabyExamineDialog instead build a plain Dialog with its content set
+ * up front and return it unshown, so the caller must call show().
  */
 package com.solbeLio.parent.base.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,11 +116,12 @@
                                                  OnDialogClickListener cancleListener) {
 
         // Two-button confirm dialog. Declared final so the click handlers below can dismiss it.
-        // The back key and outside touches follow the two flags, and cancelling that way calls
-        // neither listener.
+        // The back key and outside touches follow the two flags, and cancelling that way reports
+        // to cancleListener as a tap on btn_cancle would; sureListener is not called.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_doubtn, null);
+        reportCancelAsCancle(dialog, view, cancleListener);
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // TextUtils.isEmpty is true for both null and "", so either one keeps the text defined in
@@ -200,6 +204,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_doubtn_has_photo, null);
+        reportCancelAsCancle(dialog, view, cancleListener);
         RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.iv_user_photo);
         // With a URL, BitmapUtils loads it into the rounded image and is given the nickname's
         // default head drawable. With a null or empty URL, that default is set directly. For
@@ -267,6 +272,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_doubtn_text, null);
+        reportCancelAsCancle(dialog, view, cancleListener);
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(content)) {
@@ -311,8 +317,8 @@
             }
         });
 
-        // The cancel flags come from the caller; cancelling by back key or outside touch calls
-        // neither listener.
+        // The cancel flags come from the caller; cancelling by back key or outside touch reports
+        // to cancleListener, as set up after inflation, and never to sureListener.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -463,6 +469,7 @@
         // Reuses the dialog_doubtn_has_photo layout from createDoubtnHasPhotoDialog, but takes the
         // default avatar from the baby's sex, so no nickname is needed.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_doubtn_has_photo, null);
+        reportCancelAsCancle(dialog, view, cancleListener);
         RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.iv_user_photo);
         if (!TextUtils.isEmpty(headUrl)) {
             BitmapUtils.loadImage(headUrl, imageView, context.getResources().getDrawable(HeadUtil.getBabySexId(sex)));
@@ -753,4 +760,22 @@
         window.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Makes cancelling by the back key or an outside touch report to cancleListener as if the
+     * btn_cancle in view had been tapped. The buttons close the dialog with dismiss(), which does
+     * not cancel, so each button still reports only once.
+     */
+    private static void reportCancelAsCancle(AlertDialog dialog, View view,
+                                             final OnDialogClickListener cancleListener) {
+        final View btnCancle = view.findViewById(R.id.btn_cancle);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancleListener != null) {
+                    cancleListener.onClick(btnCancle);
+                }
+            }
+        });
+    }
 }
